GameSocketManager decides in seven separate places who receives a socket event: open, reconnect, onBinaryMessage, onLoggedIn, onClosed, onConnecting and onError. Each one repeats the same listener call followed by the same WebGameFragment check, and three of them also build the same onNetOpen notice by hand. Any change to the delivery rule has to be made seven times, and one missed copy would make events disagree about their receivers. Please state the rule once and build the open notice once. Receivers, their order, message texts, the reported connectType and the log lines must stay as they are.

Every event that this object forwards follows one rule. If a listener is set, it is called first. If a WebGameFragment is the visible fragment at that point, the event stops there. In all other cases a string also goes to primaryHandler.onChatMessage. The rule is simple, but it is written out in full in open, reconnect, onBinaryMessage, onLoggedIn, onClosed, onConnecting and onError, and the seven copies differ only in which listener method they call.

The copies have already begun to drift in form. Some put braces around the early return and some do not. open and onLoggedIn wrap printStackTrace in a second try, while reconnect calls it directly. Only the copy in open has a comment explaining why the fragment check exists. None of this changes the result today, but a reader has to compare all seven blocks to be sure of that.

One detail is easy to get wrong when touching any single copy. The fragment check sits inside the currentListener != null branch. Without a listener, the visible fragment is never consulted and primaryHandler gets the event even while a WebGameFragment is on top. A simplified version that tests the fragment first would silently drop events in that situation, so I want this case stated in the one place where the rule lives.

The second repetition is the open notice. open, reconnect and onLoggedIn each build a JSONObject with connectType and gameId and send it as onNetOpen. The only intended difference is the connectType value: open reports the value it was given, while the other two report 2. That difference is hard to spot when it is buried in three blocks of near-identical code, and it is exactly what a maintainer needs to see.

I solve this with two private functions. deliverToListener takes the listener call as a lambda and returns true when the event must go no further. announceOpen takes the connectType to report, uses deliverToListener with onOpen, and otherwise builds and sends the notice. The three open paths then shrink to one call each, and the other four handlers replace their listener block with a single if that returns early.

I considered one larger function that would also take the chat message and perform the primaryHandler call. It would remove a little more code, but the handlers do different things after the listener step. onBinaryMessage builds a second JSONArray and logs it, and onClosed, onConnecting and onError each write their own log line once primaryHandler has been called. Such a function would need a message supplier and a log text as parameters, and the handlers would become harder to read. A Boolean result keeps those steps visible where they happen.

The order of operations matters, because the fragment is looked up after the listener has been called, not before. A listener could plausibly cause a fragment change while handling the event, and the present code would then act on the new fragment. deliverToListener therefore calls the lambda first and evaluates the fragment check in its return statement. It also copies listener into a local value first, as the present blocks do, so a listener that clears the property during its own callback cannot cause a null access.

Exceptions need the same care. Today a listener that throws jumps straight to the catch block of its handler, so primaryHandler does not get that event. deliverToListener has no try of its own, and every call to it stays inside a try, either in the handler or in announceOpen. The exception therefore still skips the primaryHandler call. Isolating the two receivers from each other might be a reasonable wish, but it would be a change in behaviour and does not belong here.

The nested try around printStackTrace in open and onLoggedIn is the one piece I do not carry over. It only has an effect if printing a stack trace itself throws, and reconnect already does without it for the identical notice. announceOpen uses the plain form, so all three open paths now handle a failure in the same way.

There is a small point about gameId. open currently puts its parameter into the JSON, while reconnect and onLoggedIn read the property after the listener has run. announceOpen reads the property for all three. open is meant to have stored the parameter there already, so the value is the same unless the listener or another thread switches games during the onOpen callback. I accept that, because it matches what the other two paths do now.

As an example, suppose open reaches the notice with gameId 7 and connectType 1, a listener is set, and the visible fragment is not a WebGameFragment. Today the listener gets onOpen, and primaryHandler gets an onNetOpen string whose JSON holds connectType 1 and gameId 7. With announceOpen(connectType) the lambda calls onOpen, deliverToListener returns false, and the same string is built from reportedType 1. If reconnect runs in the same state, it passes 2, so its JSON still holds connectType 2 and gameId 7.

For binary data, take a frame that has passed the filter and consists of the bytes 1, 2 and 3. The listener receives a JSONArray with those three numbers, and primaryHandler receives onNetMsg([1,2,3]) built from a second array. That separation is deliberate, since a listener may modify what it is given, so the lambda creates its own JSONArray and the handler still creates another afterwards. With a WebGameFragment on top, deliverToListener returns true, and neither the second array nor the log line is produced, just as now. I make deliverToListener inline so that this path does not allocate a lambda object for every frame.

Nothing changes for callers. The bridge class that holds this object calls sendMessage, registerListeners, open, close and reconnect, and all of those keep their signatures. Both new functions are private. The remark that open reports the connectType it was given moves next to the announceOpen call, where it explains the argument, and the reason for the fragment check moves into the documentation of deliverToListener.

A test should pin down the three delivery cases for each event: no listener, a listener with another fragment visible, and a listener with a WebGameFragment visible. The first must reach primaryHandler even when a WebGameFragment is on top, the second must reach both receivers with the listener first, and the third must reach only the listener. Beyond that, I would check that open reports the connectType passed to it while reconnect and onLoggedIn report 2, and that a throwing listener keeps primaryHandler from being called. ServiceRegistry would probably have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -99,28 +99,35 @@
             return
         }
 
+        // Reports the connectType passed in, whereas reconnect and onLoggedIn always report 2.
+        announceOpen(connectType)
+    }
+
+    /**
+     * Hands an event to the listener, if one is set. Returns true when the event stops there,
+     * because a web game fragment on top is served by the listener alone. Without a listener the
+     * result is false, whatever fragment is visible. Exceptions are left to the calling function.
+     */
+    private inline fun deliverToListener(event: (GameSocketListener) -> Unit): Boolean {
+        val currentListener = listener ?: return false
+        event(currentListener)
+        return ServiceRegistry.getInstance().preferences.visibleFragment is WebGameFragment
+    }
+
+    /**
+     * Reports an open connection to the listener as onOpen and to primaryHandler as
+     * onNetOpen({...}). The notice carries reportedType, not the stored connectType.
+     */
+    private fun announceOpen(reportedType: Int) {
         try {
-            val currentListener = listener
-            if (currentListener != null) {
-                currentListener.onOpen()
-                // A web game fragment on top is served by the listener alone.
-                if (ServiceRegistry.getInstance().preferences.visibleFragment is WebGameFragment) {
-                    return
-                }
-            }
-
-            // Reports the connectType passed in, whereas reconnect and onLoggedIn always report 2.
+            if (deliverToListener { it.onOpen() }) return
+
             val json = JSONObject()
-            json.put("connectType", connectType)
+            json.put("connectType", reportedType)
             json.put("gameId", gameId)
             ServiceRegistry.getInstance().primaryHandler.onChatMessage("onNetOpen($json)")
-
         } catch (ex: Exception) {
-            try {
-                ex.printStackTrace()
-            } catch (nested: Exception) {
-                nested.printStackTrace()
-            }
+            ex.printStackTrace()
         }
     }
 
@@ -160,21 +167,7 @@
             SocketManager.getInstance().reconnect()
             return
         }
-        try {
-            val currentListener = listener
-            if (currentListener != null) {
-                currentListener.onOpen()
-                if (ServiceRegistry.getInstance().preferences.visibleFragment is WebGameFragment)
-                    return
-            }
-
-            val json = JSONObject()
-            json.put("connectType", 2)
-            json.put("gameId", gameId)
-            ServiceRegistry.getInstance().primaryHandler.onChatMessage("onNetOpen($json)")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        announceOpen(2)
     }
 
     /**
@@ -196,15 +189,9 @@
             return
         }
         try {
-            val currentListener = listener
-            if (currentListener != null) {
-                // The listener and primaryHandler each get a separate JSONArray built from the raw
-                // bytes, one number per byte, not from the parsed packet.
-                currentListener.onMessage(JSONArray(data))
-                if (ServiceRegistry.getInstance().preferences.visibleFragment is WebGameFragment) {
-                    return
-                }
-            }
+            // The listener and primaryHandler each get a separate JSONArray built from the raw
+            // bytes, one number per byte, not from the parsed packet.
+            if (deliverToListener { it.onMessage(JSONArray(data)) }) return
             val json = JSONArray(data)
             ServiceRegistry.getInstance().primaryHandler.onChatMessage("onNetMsg($json)")
             Logger2.info("luzhi", "游戏服收到2消息" + json.toString())
@@ -239,40 +226,17 @@
      */
     override fun onLoggedIn() {
         if (isGameSocketActive) {
+            announceOpen(2)
+        }
+    }
+
+    /**
+     * code, reason and isRemote are not passed on, so both receivers get a bare close notice.
+     */
+    override fun onClosed(code: Int, reason: String?, isRemote: Boolean) {
+        if (isGameSocketActive) {
             try {
-                val currentListener = listener
-                if (currentListener != null) {
-                    currentListener.onOpen()
-                    if (ServiceRegistry.getInstance().preferences.visibleFragment is WebGameFragment)
-                        return
-                }
-
-                val json = JSONObject()
-                json.put("connectType", 2)
-                json.put("gameId", gameId)
-                ServiceRegistry.getInstance().primaryHandler.onChatMessage("onNetOpen($json)")
-            } catch (ex: Exception) {
-                try {
-                    ex.printStackTrace()
-                } catch (nested: Exception) {
-                    nested.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * code, reason and isRemote are not passed on, so both receivers get a bare close notice.
-     */
-    override fun onClosed(code: Int, reason: String?, isRemote: Boolean) {
-        if (isGameSocketActive) {
-            try {
-                val currentListener = listener
-                if (currentListener != null) {
-                    currentListener.onClose()
-                    if (ServiceRegistry.getInstance().preferences.visibleFragment is WebGameFragment)
-                        return
-                }
+                if (deliverToListener { it.onClose() }) return
                 ServiceRegistry.getInstance().primaryHandler.onChatMessage("onNetClose()")
                 Logger2.info("luzhi", "游戏服连接Close。。。。")
             } catch (ex: Exception) {
@@ -288,12 +252,7 @@
     override fun onConnecting() {
         if (isGameSocketActive) {
             try {
-                val currentListener = listener
-                if (currentListener != null) {
-                    currentListener.onReconnecting()
-                    if (ServiceRegistry.getInstance().preferences.visibleFragment is WebGameFragment)
-                        return
-                }
+                if (deliverToListener { it.onReconnecting() }) return
                 ServiceRegistry.getInstance().primaryHandler.onChatMessage("onNetConnecting()")
                 Logger2.info("luzhi", "游戏服正在连接。。。。")
             } catch (ex: Exception) {
@@ -308,12 +267,7 @@
     override fun onError(ex: Throwable?) {
         if (isGameSocketActive) {
             try {
-                val currentListener = listener
-                if (currentListener != null) {
-                    currentListener.onError()
-                    if (ServiceRegistry.getInstance().preferences.visibleFragment is WebGameFragment)
-                        return
-                }
+                if (deliverToListener { it.onError() }) return
                 ServiceRegistry.getInstance().primaryHandler.onChatMessage("onNetError()")
                 Logger2.info("luzhi", "游戏服连接Error。。。。")
             } catch (ex: Exception) {
